The animal list on the create-sale screen mixes two very different rows, animals and thin dividers, but the lazy list is never told which is which. While scrolling, it may therefore try to recycle a divider's composition for an animal row and the reverse, which saves nothing. The code that chooses between them also rests on a bare odd/even check and carries a divider branch that can never run. Rework how the list is built so that rows are recycled only among their own kind and the dead branch is gone. What appears on screen, and its order, must stay the same.

The list builder asks for 2n-1 rows and decides inside the row content what each one is: an odd index draws a divider, an even index draws the animal at index / 2. That is correct as far as the picture goes. What is missing is any hint to the lazy list itself. The call to items passes only a count and the content lambda, so contentType keeps its default, which is null for every index.

A null type on every row means the list treats all of them as compatible for reuse. When a row scrolls off, its composition can be handed to whichever row comes in next, and here neighbours always differ in kind. A divider slot offered to an AnimalRow has nothing useful in it, because the two sit in different branches of the conditional, so the old content is thrown away and the new one is composed from the start. The cost is probably small for a short sale and more noticeable for a long one, but the alternating layout is close to the worst case for untyped reuse.

The second problem is the divider branch. It tests a literal true, so ListDivider is always drawn and the HorizontalDivider alternative is unreachable. It only makes a reader wonder when the other divider applies. Removing it changes nothing that is drawn, and the HorizontalDivider import goes with it, since that branch is what needs it.

I want the kind of a row to be decided in one place, because it is now needed twice: once for the content type and once for the content. If I repeated the modulo test in both lambdas, they could drift apart and the list would be given a wrong hint without any visible failure. A small private enum, SaleRowKind, with an at function that maps an index to Animal or Divider, serves both. The content then becomes a when over the two values, which the compiler checks for completeness if a third kind is ever added.

The code suggests two other shapes. One is a single lazy row per animal with its divider inside it, which would remove the index arithmetic altogether. But that turns 2n-1 lazy rows into n, and if loadAndBackStateDataScreenWithList puts spacing between rows, the gaps around the dividers would change; that would have to be checked first. The other is looping over the animals and registering each row separately, which does work for every animal up front instead of using one counted block. Keeping the counted block and adding the type is the smaller risk.

Take three animals. The count is 5 now and stays 5. Today the content types for indices 0 to 4 are all null; afterwards they are Animal, Divider, Animal, Divider, Animal, and the animals drawn are still 0, 1 and 2 at indices 0, 2 and 4. With no animals the expression gives -1, clamped to 0, so neither lambda is called. With one animal the count is 1 and there is no divider.

I also tidy the names while rewriting the function. Its parameter is called items although it is a CreateSaleState, which leads to items.items and then this.items for the list call. Calling the parameter state and the function addAnimalRows says what happens, and the only adjustment is in CreateSaleContent, as the function is private. I leave toAnimalDetail inside the row content where it is called today. Wrapping it in remember looks tempting, but I would first have to check whether it is a composable, and it is a separate matter.

A test should pin the visible result through CreateSaleContent: for zero, one and three animals, the right animals in the right order, with no divider before the first or after the last. The type hint is harder to observe from a rendered screen, so the useful guarantee there is structural: both lambdas ask SaleRowKind.at. The comments on the file and on the list builder need to mention the row kinds, since that is now part of what the builder provides.

@@ -3,12 +3,12 @@
  * ViewModelStoreOwner, collects its uiState with lifecycle awareness, and passes the
  * LoadAndBackState to CreateSaleContent. That content leaves layout to
  * loadAndBackStateDataScreenWithList, giving it shared lambdas for actions, header and body, plus
- * a list builder that puts dividers between animal rows.
+ * a list builder that puts dividers between animal rows and tells the lazy list which kind each row
+ * is, so that a row is only recycled for another row of the same kind.
  */
 package net.zalvitro.ui.inouts.sales.createsale
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,32 +36,39 @@
         loadState = loadingState,
         topBarTitle = { stringResource(Res2.AppStrings.converision) },
         topBarActions = CreateSaleScreenSingletons.rowContentLambda,
-        listItems = { addItems(it) },
+        listItems = { addAnimalRows(it) },
         floatingActionButton = CreateSaleScreenSingletons.headerLambda,
         body = CreateSaleScreenSingletons.screenBodyLambda,
     )
 }
 
+/** What a row of the list shows. Also serves as the row's content type in the lazy list. */
+private enum class SaleRowKind {
+    Animal,
+    Divider;
+
+    companion object {
+        /** Even indices are animals, odd indices are the dividers between them. */
+        fun at(index: Int): SaleRowKind = if (index % 2 == 0) Animal else Divider
+    }
+}
+
 /**
  * The list has 2n-1 rows. With 3 animals there are 5 rows: indices 0, 2 and 4 show animals 0, 1
  * and 2, and indices 1 and 3 are dividers. An empty list gives -1, which is clamped to 0.
+ *
+ * The content type and the content both come from [SaleRowKind.at], so they cannot disagree.
  */
-private fun LazyListScope.addItems(items: CreateSaleState){
-    val list = items.items
+private fun LazyListScope.addAnimalRows(state: CreateSaleState) {
+    val animals = state.items
 
-    // Items with dividers between them: even indices are items, odd indices are dividers
-    this.items(
-        count = (list.size * 2 - 1).coerceAtLeast(0),
+    items(
+        count = (animals.size * 2 - 1).coerceAtLeast(0),
+        contentType = { index -> SaleRowKind.at(index) },
     ) { index ->
-        if (index % 2 != 0) {
-            if (true) {
-                ListDivider()
-            } else {
-                HorizontalDivider()
-            }
-        } else {
-            val item = list[index / 2]
-            AnimalRow(item.toAnimalDetail())
+        when (SaleRowKind.at(index)) {
+            SaleRowKind.Animal -> AnimalRow(animals[index / 2].toAnimalDetail())
+            SaleRowKind.Divider -> ListDivider()
         }
     }
 }
